The account server lookup can only be run for the third-party sign-up screen. It insists on that activity as its payload and takes the country from there, so code that already has a country in hand cannot ask for that country's account server: the fetch fails with a ClassCastException.

Let the lookup also take a country directly, and query with that country's own region and continent codes. Passing the sign-up screen must keep working as it does now, with its selected country read when the fetch runs. Document which payloads each kind accepts.

The default branch of get() does two jobs at once. It finds out which country is meant, and it asks the server about that country. For the first job it casts the payload to AccountThirdPartySignUpActivity and reads countryData from it. For the second it only needs two strings, region and continent, which become crCode and ctCode in the query. Nothing in the request itself needs the screen. The activity is just the place where the country happens to be stored.

The cast is therefore the whole obstacle. Suppose some code holds a CountryData with region "DE" and continent "EU" and builds the supplier with it and kind 2. Today the first statement of the branch throws ClassCastException, because a CountryData is not the activity, and no request goes out. With the new behaviour the payload is recognised as a country, crCode becomes "DE", ctCode becomes "EU", and the same "/v1/base-node-query" call is made as for a sign-up screen with that country selected.

I want to separate the choice of country from the request, and let a small private method, requestedCountry(), answer the first question. If the payload is a CountryData it is returned as it is. Otherwise the method does the same cast and the same field read as the branch does now. The rest of the branch keeps using a local countryData and does not care where it came from, so there is still a single place that builds the query.

The obvious alternative is a new kind number for a country payload. I decide against it because kinds are plain integers and every value other than 0 and 1 already means the account server lookup. Giving one of those values a narrower meaning could break a caller that passes it with the activity. The payload's type already says which case applies, so a second number would only be one more thing to keep in step. Another option is to read the country in the constructor for both payloads, but that would change which country wins when the selection moves between creation and execution, and a payload of the wrong type would then fail in the constructing code instead of inside the fetch.

That timing is worth spelling out, because the two payloads differ in it. With the activity, countryData is read when get() runs, which under supplyAsync is usually a little later and on another thread. If the user has "DE" selected when the supplier is created and "FR" by the time it runs, the query carries "FR", both before and after this work. With a CountryData payload the caller fixes the country object up front and a later change on the screen has no influence. I put this in the comments, since it is the main reason to prefer one payload over the other.

Existing callers should see no difference. ClickRouter passes f with kind 2, which is probably the sign-up activity, and that takes the unchanged path. The device callers pass map entries with kinds 0 and 1 and never reach this branch. A payload that is neither a country nor the activity, say the string "DE", still ends in ClassCastException at the activity cast, so a programming mistake is not hidden. An activity with no country selected still fails with a NullPointerException when region is read, in the same branch as now.

Some comments need attention too. The file header says the lookup is for the country selected on the sign-up screen, and the remark above the request speaks of the activity's selected country. Both become too narrow. The class comment says only that this is a supplier for fetching, while the constructor takes a bare Object, so nothing there tells a caller what to hand over. I want it to list the payload for each kind.

A test should pin down that a CountryData payload with "DE" and "EU" produces a query with exactly those codes, and that an activity with the same selection produces the same query. It should also change the activity's country after construction and expect the later one to be sent, and check that an unrelated payload type still throws ClassCastException. This probably needs a substitute for AppHelper.familyApi, and how easily that can be swapped in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Performs one blocking fetch chosen by kind and returns the result from get(), so the work can be
  * passed to anything that takes a Supplier. Kinds 0 and 1 read a device configuration for the
  * device id and list carried in a Map.Entry payload. Any other kind looks up the account server
- * for the country selected on the sign-up screen.
+ * for a country, which is either handed over directly as the payload or taken from the selection
+ * on the sign-up screen.
  */
 package com.elrifen.home.business.housekeeper;
 
@@ -23,7 +24,17 @@
 import java.util.function.Supplier;
 
 /**
- * Supplier functional for fetching operations
+ * Supplier functional for fetching operations.
+ * <p>
+ * The payload that is accepted depends on the kind:
+ * <ul>
+ * <li>0 and 1: a Map.Entry with the device id as its key and the list for the device
+ * configuration call as its value.</li>
+ * <li>any other: a CountryData, or the AccountThirdPartySignUpActivity whose selected country is
+ * meant.</li>
+ * </ul>
+ * Pass a CountryData to settle the country when the supplier is created. Pass the activity to use
+ * whatever is selected there at the time the fetch runs.
  */
 public final class FetchSupplier implements Supplier {
     public final int kind;
@@ -46,13 +57,12 @@
                 Map.Entry wellKnown = (Map.Entry) payload;
                 return new SdcDevConfigApi((String) wellKnown.getKey(), 0).fetchSdcDevConfig((List) wellKnown.getValue());
             default:
-                AccountThirdPartySignUpActivity activity = (AccountThirdPartySignUpActivity) this.payload;
+                CountryData countryData = requestedCountry();
                 CloudApiImpl api = AppHelper.familyApi;
-                CountryData countryData = activity.countryData;
                 String crCode = countryData.region;
                 String ctCode = countryData.continent;
-                // The query is built from the region and continent codes of the activity's
-                // selected country.
+                // The query is built from the region and continent codes of the requested country,
+                // no matter which kind of payload it came from.
                 ParsedResponse response = api.requestForResult("/v1/base-node-query",
                         new RequestJsonObject().add("crCode", crCode).add("ctCode", ctCode), false,
                         AccountServer.class);
@@ -64,4 +74,19 @@
                 return (AccountServer) response.data;
         }
     }
+
+    /**
+     * Finds the country whose account server is to be looked up.
+     * <p>
+     * A CountryData payload is used as it is. Any other payload must be the sign-up screen, and
+     * its selection is read here, while the fetch runs, so a selection changed after the supplier
+     * was created is the one that counts.
+     */
+    private CountryData requestedCountry() {
+        if (payload instanceof CountryData) {
+            return (CountryData) payload;
+        }
+        AccountThirdPartySignUpActivity activity = (AccountThirdPartySignUpActivity) payload;
+        return activity.countryData;
+    }
 }
